The v85 prerequisite test checks the failing status of the esb profile feature in full: severity, code, plugin id and message. For the wps profile feature it only checks the start of the message. A wrong plugin id, code or severity on the wps side would go unnoticed. The comment also says ESB.V80 never satisfies the wps feature, yet an update of ESB.V80 is never tried against it. Both gaps should be closed.

The first test builds the two selectors and, for the esb feature with only an installed com.ibm.ws.WESB, asserts four things. The status is ERROR, the code is 1, the plugin is "com.ibm.wbm.feature.selector.v85", and the message is the full prerequisite text. For the wps feature with just the job and nothing else in the session, it only asserts that the message starts with "The feature wbm.wps.profile.feature ". That status could carry the wrong plugin id, the kind of v85-specific detail this class exists to check. It could also carry a different code or even a non-error severity, and the test would still pass. The same goes for the ESB.V80 case against the wps selector, which only checks severity.

There is a second gap beside the comment that introduces the ESB.V80 cases. It says ESB.V80 satisfies the esb feature whether installed or updated, and never satisfies the wps feature. The esb side is checked for both installed and update. The wps side is checked only with a session of installed plus install of ESB.V80. So a selector that wrongly counted an update of ESB.V80 toward the wps prerequisite would slip through.

I want one helper that asserts the whole prerequisite error for a given feature id: severity ERROR, code 1, the v85 plugin id, and the message built from the feature id. I prefer that to repeating the four assertions at each site. The message differs only in the feature id, and the esb expectation already spells out the exact shape: "The feature " plus the id plus " can be selected only when one of its prerequisite offerings is installed or selected." The esb case moves onto the helper with exactly the checks it has today. The wps empty-session case and the wps ESB.V80 case go from a prefix or severity check to the full check. A new case, wps with "update=com.ibm.websphere.ESB.V80", asserts the same error. This assumes the wps selector probably reports the same code and plugin on every unmet-prerequisite path, as esb does. That is the natural reading of a shared message pattern, but it is an inference the stricter test will now pin down.

I leave the PS.v85 loop as it is. It iterates over both selectors without their feature ids, and threading the names through would widen the change beyond the two gaps. Its severity check stays. The upgrade-path test is already precise and stays unchanged.

Take the wps selector with only JOB in the session. Today it passes as long as the message begins with "The feature wbm.wps.profile.feature ", whatever the plugin is. After the change it passes only if the plugin is "com.ibm.wbm.feature.selector.v85", the code is 1, and the message is the full prerequisite sentence for wbm.wps.profile.feature. For "update=com.ibm.websphere.ESB.V80", nothing is asserted about wps today. Afterwards an OK status there fails the test. I also rewrite the comment so it says the wps feature is unmet whether ESB.V80 is installed, being installed or updated.

@@ -26,23 +26,31 @@
         return selector.evaluate(Session.parse(session));
     }
 
+    /**
+     * Asserts the unmet-prerequisite error that the v85 selectors give for the given feature.
+     */
+    private static void assertPrerequisiteError(String feature, IStatus status) {
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertEquals(1, status.getCode());
+        assertEquals("com.ibm.wbm.feature.selector.v85", status.getPlugin());
+        assertEquals("The feature " + feature + " can be selected only when one of its prerequisite offerings is installed or selected.", status.getMessage());
+    }
+
     @Test
     void esbAndWpsProfileFeaturesNeedTheirV85Prerequisite() {
         ISelectionExpression esb = new WBMESBProfileFeatureSelector2();
         ISelectionExpression wps = new WBMWPSProfileFeatureSelector2();
-        // Here an installed com.ibm.ws.WESB no longer counts as a prerequisite.
-        IStatus status = eval(esb, JOB, "installed=com.ibm.ws.WESB");
-        assertEquals(IStatus.ERROR, status.getSeverity());
-        assertEquals(1, status.getCode());
-        assertEquals("com.ibm.wbm.feature.selector.v85", status.getPlugin());
-        assertEquals("The feature wbm.esb.profile.feature can be selected only when one of its prerequisite offerings is installed or selected.", status.getMessage());
-        assertTrue(eval(wps, JOB).getMessage().startsWith("The feature wbm.wps.profile.feature "));
+        // Here an installed com.ibm.ws.WESB no longer counts as a prerequisite. With no
+        // prerequisite in the session, both features report the same error from the v85 plugin.
+        assertPrerequisiteError("wbm.esb.profile.feature", eval(esb, JOB, "installed=com.ibm.ws.WESB"));
+        assertPrerequisiteError("wbm.wps.profile.feature", eval(wps, JOB));
 
         // ESB.V80 satisfies the esb feature whether it is installed or updated, but it never
-        // satisfies the wps feature.
+        // satisfies the wps feature, whether installed, being installed or updated.
         assertTrue(eval(esb, JOB, "installed=com.ibm.websphere.ESB.V80").isOK());
         assertTrue(eval(esb, JOB, "update=com.ibm.websphere.ESB.V80").isOK());
-        assertEquals(IStatus.ERROR, eval(wps, JOB, "installed=com.ibm.websphere.ESB.V80", "install=com.ibm.websphere.ESB.V80").getSeverity());
+        assertPrerequisiteError("wbm.wps.profile.feature", eval(wps, JOB, "installed=com.ibm.websphere.ESB.V80", "install=com.ibm.websphere.ESB.V80"));
+        assertPrerequisiteError("wbm.wps.profile.feature", eval(wps, JOB, "update=com.ibm.websphere.ESB.V80"));
         for (ISelectionExpression selector : new ISelectionExpression[] {esb, wps}) {
             // ADV.v85 satisfies both features with no feature list. PS.v85 needs
             // wps.server.feature, whether installed or being installed.
